ScanHandler rejects an unusable scanned code in three separate spots, and each one spells out the same steps: restart the preview, show the invalid-code message, close the waiting dialog. Anyone changing how a bad code is handled has to find and match all three. The rejection should be defined once, with users and listeners seeing the same behaviour as today.

There are three ways for a scanned code to be turned down here. The fallback in handlerResult ends up with scanCodeBean1 null, handlerCode finds scanPort equal to 0, or handlerCode finds localNetworkInfosBeanList null or empty. In each case the code asks the listener, if there is one, to restart the preview, then toasts R.string.scanqrcode_invalid, then dismisses waitDialog. The three copies differ only in blank lines and in one debug log that the port branch writes between the toast and the dismissal. Nothing ties them together, so a later change to one, such as a different message, can easily miss the others and leave the same kind of bad code behaving differently depending on where it was caught.

I want one private method, rejectInvalidCode, holding those three steps in their present order, with each branch calling it. I considered joining the port check and the list check into one condition, but the port branch has its own log line and the list is only read once the port is known to be non-zero, so joining them would blur that distinction for little gain. Sending the null case of handlerResult through handlerCode with an empty bean would be worse: it would overwrite codeBean and scanPort and write the port log for a code that never parsed. A plain shared method leaves every condition where it is.

Control flow needs some care. The empty-list branch must keep its return, because the lines after it go on to use the list, while the port branch needs none since the rest sits in its else. The log is specific to the port case, so it stays in that branch and not in the shared method. It now comes just before the rejection instead of between the toast and the dismissal; that is the only ordering difference, and it affects debug output alone. The null check on the listener moves into the method, so a handler without a listener still toasts and dismisses.

Take a bean whose port is 0. Today the listener gets onRestartPreview, the invalid-code toast appears, "handleDecode: invalid qr codes" is logged and the dialog closes. With the shared method the same log is written first, and then the same three steps follow. Take a bean with port 9000 and an empty network list: today it restarts the preview, toasts, dismisses and returns, and afterwards it does exactly that through the one call.

The scanning activities each set a listener and pass their text to handlerResult, so their side needs no change. A test should cover all three rejections, namely text that yields no bean, port 0, and a non-zero port with a null or empty list, and check that onRestartPreview fires exactly once each time and the dialog ends up dismissed. One more case without a listener should confirm that nothing throws.

@@ -177,14 +177,21 @@
 
                 handlerCode(scanCodeBean1);
             } else {
-                if (listener != null) {
-
-                    listener.onRestartPreview();
-                }
-                CCToast.toast(R.string.scanqrcode_invalid);
-                waitDialog.dismiss();
-            }
-        }
+                rejectInvalidCode();
+            }
+        }
+    }
+
+    /**
+     * Common end of every scan whose code is unusable: restarts the preview, tells the user and
+     * closes the waiting dialog, which the caller has already shown.
+     */
+    private void rejectInvalidCode() {
+        if (listener != null) {
+            listener.onRestartPreview();
+        }
+        CCToast.toast(R.string.scanqrcode_invalid);
+        waitDialog.dismiss();
     }
 
     /**
@@ -201,21 +208,12 @@
         codeBean = scanCodeBean;
         scanPort = codeBean.getPort();
         if (scanPort == 0) {
-            if (listener != null) {
-
-                listener.onRestartPreview();
-            }
-            CCToast.toast(R.string.scanqrcode_invalid);
             CCLog.d(TAG, "handleDecode: invalid qr codes");
-            waitDialog.dismiss();
+            rejectInvalidCode();
         } else {
             localNetworkInfosBeanList = (codeBean.getLocalNetworkInfos());
             if (localNetworkInfosBeanList == null || (localNetworkInfosBeanList.isEmpty())) {
-                if (listener != null) {
-                    listener.onRestartPreview();
-                }
-                CCToast.toast(R.string.scanqrcode_invalid);
-                waitDialog.dismiss();
+                rejectInvalidCode();
                 return;
             }
             // The connection starts with entry 0, while the loop below checks every entry for
